The product detail list shows each variant's options as chips, but they are only text. A customer can read "Small" and "Large" and has no way to choose between them there, and the screen has nothing to ask what was chosen.

Let a screen turn on choosing: one option per variant, picked by tapping, undone by tapping again, and visibly marked. The screen should hear about each change and be able to read the current choices in list order. Emptying the list should forget them. Screens that do not turn this on keep today's read-only chips.

The chips are built in getAddonView, which finds the text view, sets the option's name on it and returns the inflated view. No click listener is attached, and nothing in the method depends on whether an option has been chosen. The adapter therefore displays variants properly but cannot take part in ordering one. The gap is a missing piece of state plus a way to change it, not a fault in the existing drawing.

The first question is where the choice should live. A chip view cannot hold it, because the binding code calls removeAllViews and builds fresh chips each time a row is bound, so anything remembered only on a view disappears when the row is recycled. The choice has to sit in the adapter, and the chip has to be drawn from it on every bind. That also means I never have to unmark a chip: each one starts plain from inflation and is marked only if it is the current pick.

Next is the key. Row position is tempting, but the list is shared with the caller by reference, so positions can shift under the adapter. The variant's name is no better, since two variants could carry the same one. I know the model classes only through the getters used here, and I would have to check whether they define equality. An IdentityHashMap from ProductVariant to ProductVariantOption avoids the question: the same object is the same variant. One entry per variant also gives the one-option rule for free, because putting a new option replaces the old one.

The cost of identity is that a reload which builds new model objects starts with no picks, even if the names match. I find that acceptable, since carrying a choice over to an option that merely looks alike would be a guess. Entries for variants a caller has taken out of the list may linger in the map, but they never reach the result, because getSelectedOptions walks productList and only looks up what is in it.

Walking the list also settles the order. IdentityHashMap promises none, so returning its values directly would give the screen an arbitrary sequence. Going through productList yields the picks in row order whatever the order of the taps. The method returns a new ArrayList, so a caller can keep or alter it without disturbing the adapter. deleteList already allows for a null list, and I do the same here by returning an empty result.

Choosing has to be opt-in. ShopProductDetailActivity constructs the adapter with a context and a list of variants and nothing more, and it should go on getting plain chips. I leave the constructor alone and make the listener the switch: while optionSelectionListener is null, getAddonView attaches no click handler and marks nothing. A separate boolean would permit a state where taps change things and nobody is told, which seems worse than having a single setter. Passing null to the setter turns choosing off again and clears the picks, so no hidden choice survives.

I considered the existing MenuItemClickListener field, which stands a few lines above the new one. Its name speaks of menu items, and its methods would have to be checked before I could say whether they can carry a variant and an option. A small nested interface says exactly what happens here: it passes the variant and the picked option, or null for the option when the customer undoes the pick. Other users of the older interface, if there are any, are left undisturbed.

Take a list with "Size", offering "Small" and "Large", and "Colour", offering "Red". Under the present code a tap on "Large" reaches a chip with no click handler from this adapter, so nothing is recorded and the row looks as it did. With a listener set, the same tap stores "Large" for "Size", redraws that row with "Large" in bold, and calls the listener with "Size" and "Large". getSelectedOptions then returns a list holding just "Large".

If the customer next taps "Red", the result is "Large" followed by "Red", and it would be the same had "Red" been tapped first. Tapping "Small" replaces "Large" and leaves the "Colour" pick alone. Tapping "Small" once more finds the stored option identical to the tapped one, removes the entry and hands the listener a null option, after which only "Red" is returned. Variants without a pick contribute nothing, so the result may be shorter than the list.

The tap handler needs the row's position at the time of the tap, not the one it had when bound, because rows may have moved since. That is why the holder travels into getAddonView and toggleOption asks it for getAdapterPosition. When the answer is NO_POSITION the row is leaving or a full redraw is pending, and I ignore the tap: the customer is pressing something that is about to change. Otherwise notifyItemChanged redraws the one affected row, which is enough since a pick never alters another variant.

For the mark I want something that needs no new resource. Setting the selected state on the chip's root lets the layout's drawables respond if they define such a state, and it is also what accessibility services read. I would have to check whether the current background reacts to it, so I do not rely on it alone and also make the name bold. Bold text can be a little wider, but the row is bound again, so the FlexboxLayout lays the chips out afresh.

Emptying the list has to drop the picks as well. deleteList clears the shared list in place, and if the caller later put the same variant objects back, old choices would reappear without a tap. Clearing the map beside productList.clear() prevents that. I do not call the listener there: the screen itself asked for the emptying, and one call per forgotten pick would look like customer action. The comment on deleteList should say so. Whether every variant must have a choice before ordering is the screen's rule, and I leave it there.

Tests should pin down the points most easily broken. With no listener, a bound chip has no click listener and is not selected. With one, a tap records the option, a tap on a sibling replaces it, and a repeated tap clears it and reports null. Picks made in reverse order come back in list order. Rebinding a row shows the mark on the right chip only. After deleteList, or after the listener is set to null, getSelectedOptions is empty even if the same variants are added to the list again.

@@ -1,11 +1,13 @@
 /*
  * Lists a product's variants, one row per variant with its name, and shows that variant's options
  * as text chips inside a FlexboxLayout. The list passed to the constructor is kept by reference,
- * and deleteList clears it in place.
+ * and deleteList clears it in place. Once a selection listener is set, a tap on a chip picks that
+ * option for its variant, and a second tap undoes the pick.
  */
 package com.jalledex.customer.marketPlace.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.jalledex.customer.marketPlace.shop.shopModel.responseDTOShop.responseShopMenuList.ProductVariant;
 import com.jalledex.customer.marketPlace.shop.shopModel.responseDTOShop.responseShopMenuList.ProductVariantOption;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopProductDetailAdapter extends RecyclerView.Adapter<ShopProductDetailAdapter.ViewHolder> {
 
@@ -29,6 +34,16 @@
     Context mContext;
     List<ProductVariant> productList;
     String headerMenuID;
+    private OptionSelectionListener optionSelectionListener;
+    // Keyed by object identity: positions can shift in the shared list and names may repeat.
+    private final Map<ProductVariant, ProductVariantOption> selectedOptions = new IdentityHashMap<>();
+
+    /**
+     * Told which option was picked for a variant; the option is null when the pick was undone.
+     */
+    public interface OptionSelectionListener {
+        void onOptionSelected(ProductVariant variant, ProductVariantOption option);
+    }
 
 
     public ShopProductDetailAdapter(Context mContext,List<ProductVariant> productList) {
@@ -58,7 +73,7 @@
             // from an earlier variant would remain.
             holder.flbAddons.removeAllViews();
             for (ProductVariantOption productVariantOption : addOn.getProductVariantOptions()) {
-                holder.flbAddons.addView(getAddonView(productVariantOption));
+                holder.flbAddons.addView(getAddonView(holder, addOn, productVariantOption));
             }
         } else {
             // Variants without options hide the chip area entirely.
@@ -83,7 +98,8 @@
         }
     }
 
-    private View getAddonView(ProductVariantOption productVariantOption) {
+    private View getAddonView(final ViewHolder holder, final ProductVariant variant,
+                              final ProductVariantOption productVariantOption) {
 
         // Inflated without a parent, so the FlexboxLayout supplies default layout params when the
         // chip is added.
@@ -94,17 +110,50 @@
 
         tvName.setText(productVariantOption.getName());
 
+        // Without a listener the chips stay read-only.
+        if (optionSelectionListener != null) {
+            if (selectedOptions.get(variant) == productVariantOption) {
+                parentView.setSelected(true);
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(holder, variant, productVariantOption);
+                }
+            });
+        }
+
         return parentView;
+    }
+
+    private void toggleOption(ViewHolder holder, ProductVariant variant, ProductVariantOption option) {
+        int position = holder.getAdapterPosition();
+        // The row is leaving or a full redraw is pending, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ProductVariantOption picked = selectedOptions.get(variant) == option ? null : option;
+        if (picked == null) {
+            selectedOptions.remove(variant);
+        } else {
+            selectedOptions.put(variant, picked);
+        }
+        notifyItemChanged(position);
+        optionSelectionListener.onOptionSelected(variant, picked);
     }
 
 
 
     /**
-     * Empties the shared list in place and redraws.
+     * Empties the shared list in place, forgets the picked options without telling the listener,
+     * and redraws.
      */
     public void deleteList() {
         if (productList != null) {
             productList.clear();
+            selectedOptions.clear();
             notifyDataSetChanged();
         }
     }
@@ -116,5 +165,33 @@
         return productList.size();
     }
 
+    /**
+     * Makes the chips selectable, one option per variant. Null makes them read-only again and
+     * forgets the picked options.
+     */
+    public void setOptionSelectionListener(OptionSelectionListener optionSelectionListener) {
+        this.optionSelectionListener = optionSelectionListener;
+        if (optionSelectionListener == null) {
+            selectedOptions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked options in the order of their variants; variants without a pick are left out.
+     */
+    public List<ProductVariantOption> getSelectedOptions() {
+        List<ProductVariantOption> options = new ArrayList<>();
+        if (productList != null) {
+            for (ProductVariant variant : productList) {
+                ProductVariantOption option = selectedOptions.get(variant);
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
 
 }
